The reservation success screen offers a reminder button even when the reminder's moment is already behind us. Someone who books shortly before the opening, inside the configured lead time, can tap it, and an alarm is requested for a time in the past while the screen closes as if all went well. The same happens when the screen is left open until that moment goes by. The button should be offered only while the reminder can still come in advance, and should disappear by itself once that moment arrives, including after returning to the screen. Reminders that are still ahead must work as they do today.

The screen computes the reminder moment as the opening time minus readyDiff minutes, then asks MyUtil.isAlarmHasSet whether that exact reminder already exists. That is the only question it asks. If the answer is no, btn1 gets a click listener that calls MyUtil.setAlarm, sets RESULT_OK and finishes. Nothing compares alarmDate with the current time, so a reminder whose moment has gone by is offered just like one that is a day away. This is easy to reach: the screen that collects the person's details starts this one with the order it has just received, so a booking made inside the lead time lands here at once.

Take a lead time of 10 and an opening time of 1700000600000, which puts alarmDate at 1700000000000. If the user arrives at 1700000300000, five minutes before the opening, the present lines still offer the button, and a tap passes setAlarm a date 300000 ms in the past. Whether that rings immediately or not at all probably depends on how setAlarm uses the platform's alarm service, and neither is an advance reminder. With the new lines the remaining time is -300000, so btn1 is hidden before the user can act on it.

A single comparison in onCreate would fix that arrival but not the screen left open. With the same order, a user arriving at 1699999880000 has 120000 ms left, so the button is rightly offered, yet two minutes later it is stale and still there. I therefore want the decision to be made again at the moment itself. A Handler with one delayed Runnable does that with no polling: refreshReminderButton hides the button when the remaining time is zero or less, and otherwise schedules itself for exactly the time that remains. In this example it posts a delay of 120000 and hides the button when that runs out.

I tie this to onStart and onStop. onStart follows onCreate, so alarmDate is already assigned by the time it is read, and it also runs when the user comes back, which covers a moment that passed while the screen was in the background. onStop drops the pending callback, so nothing keeps the activity alive or touches its views after it leaves the display, including after the finish that follows a successful tap. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, and the button should expire there too.

The Handler counts uptime while alarmDate is wall clock time, so the two can drift slightly. Because the callback recomputes the remaining time instead of hiding the button blindly, an early wake-up just schedules the small rest. refreshReminderButton also removes any pending callback first, so there is never more than one. It only ever hides the button and never shows it, which matters because the isAlarmHasSet branch may already have set it to GONE and that choice must stand.

Another option would be to move a late reminder to the opening time itself. I decide against it: the alarm is recognised by date and id together, so a second possible date for the same activity would make the already-set check ambiguous, and the reminder is meant to give time to prepare. The alarm date, id, message and result code stay as they are for reminders still ahead. alarmDate has to become a field so the later checks can read it, and two comments need mending, since the file header and the note above the check both describe an existing alarm as the only reason for hiding the button.

A test should pin down three cases with a controlled clock: a reminder moment already passed on arrival leaves btn1 hidden; one that is still ahead leaves it offered, with a tap still passing the same date to setAlarm; and one that passes while the screen is started hides the button without any input. The boundary deserves a check as well: at a remaining time of exactly zero the button is hidden. Stopping the screen before the moment and starting it again afterwards should also end with the button gone.

@@ -2,11 +2,13 @@
  * Shows a confirmed reservation from the order in the intent: queue position, opening time, car
  * image and description, and new and old price. It also offers a one-time reminder alarm. The
  * alarm fires a configured number of minutes before the opening time, under an id built from the
- * activity id. If that alarm is already set, the reminder button is hidden.
+ * activity id. If that alarm is already set, or its time has passed, the reminder button is
+ * hidden. While the screen stays open, the button disappears as soon as that time is reached.
  */
 package com.garrinor.shijia.activity.user.specialcar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 import java.util.Date;
 
 public class SpecialCarOrderSucActivity extends AppActivity {
+    private final Handler reminderHandler = new Handler();
+    // Runs when the reminder time is reached while the screen is open.
+    private final Runnable reminderTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            refreshReminderButton();
+        }
+    };
+    private Date alarmDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +53,10 @@
         int readyDiff = AppConfig.getAppConfig(this).getSpecialOfferReadyTime();//准备好的时间差
         // The config value is in minutes and is turned into milliseconds; for example, with an
         // open time of T ms and a value of 10, the alarm is at T − 600000, ten minutes earlier.
-        final Date alarmDate = new Date(response.getOpenTime() - readyDiff * 60 * 1000);//开始的提前一点点
-        // The check uses both date and id, so the button is hidden only for this exact reminder
-        // and it cannot be set twice from here.
+        alarmDate = new Date(response.getOpenTime() - readyDiff * 60 * 1000);//开始的提前一点点
+        // The check uses both date and id, so it matches only this exact reminder and the
+        // reminder cannot be set twice from here. A reminder time that has already passed is
+        // dealt with in refreshReminderButton.
         if (MyUtil.isAlarmHasSet(this, alarmDate, alarmId)) {
             findViewById(R.id.btn1).setVisibility(View.GONE);
         } else {
@@ -60,4 +73,28 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshReminderButton();
+    }
+
+    @Override
+    protected void onStop() {
+        reminderHandler.removeCallbacks(reminderTimeReached);
+        super.onStop();
+    }
+
+    // Hides the button once the reminder time has passed, otherwise checks again at that time.
+    // It never shows the button, which may be hidden because the alarm is already set.
+    private void refreshReminderButton() {
+        reminderHandler.removeCallbacks(reminderTimeReached);
+        long remaining = alarmDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            findViewById(R.id.btn1).setVisibility(View.GONE);
+        } else {
+            reminderHandler.postDelayed(reminderTimeReached, remaining);
+        }
+    }
 }
